In the utilization report catalogue, a null data type currently covers two different cases: figures the reports work out themselves, and query counters that merely have no series type chosen. Callers cannot tell these apart. Several entries named as percentages are really percentiles, and averages and percentiles do not say which series they summarise, except by resemblance of their text. The catalogue should state how each computed figure comes about, and link each average or percentile to its underlying series in both directions. Existing constants, their order, expressions, categories and data types must stay as they are.

The catalogue stores three things per constant: an expression, a category and a series type that may be null. For most of its life in a report that is enough, because a caller takes the expression and the type and asks the store. The trouble starts with the entries whose third argument is null, since that null is the only hint that something about them is different, and it does not say what.

Two entries make the ambiguity concrete. YARN_IMPALA_USED_CPU has the expression yarn_impala_used_cpu and a null type; it is a combined figure, and the comment beside it says callers must resolve it without a series type. IMPALA_CLUSTER_QUERY_INGESTED has counter_delta(queries_ingested_rate) and also a null type, yet its comment says it uses the same expression as the pool counters, which have REGULAR. So one is probably computed by the report code, and the other is a real query. Asking either for its type gives null today.

The names add a second trap. YARN_CLUSTER_USED_VCORES_PERCENTAGE reads like a share of something, but its expression is yarn_reports_containers_used_vcores_percentile. IMPALA_MEM_RESERVED_PERCENTAGE has the same ending and an expression that really does say percentage. Anybody choosing a formatter or a calculation from the constant name would treat these alike. I cannot rename the constants, because other code may refer to them, so the distinction has to be carried as data next to the name.

The third gap is the link between a statistic and its series. YARN_TENANT_USED_VCORE_AVG_OVER_TIME is an average over time of used vcores, but only the text shows it. Code that wants to fill in the average has to know by hand which entry supplies the samples, and nothing ties the two strings together if one of them is later corrected. That is a relationship the catalogue itself is best placed to hold.

I therefore give every constant a Derivation with five values: NONE, COMBINED, PERCENTAGE, AVERAGE and PERCENTILE. NONE means the expression goes to the store, whether or not a series type is fixed. The other four say that the value is worked out for the report. After this, YARN_IMPALA_USED_CPU still returns null from getTsDataType but reports COMBINED, while IMPALA_CLUSTER_QUERY_INGESTED returns null and reports NONE, so the two cases separate cleanly.

An obvious alternative is to give the cluster query counters REGULAR, as their comment says the pool counters have, and let null mean computed. That changes what getTsDataType returns for six constants which the utilization helper already walks as a batch through IMPALA_CLUSTER_COUNTER_METRICS. Whatever that code does with a missing type today, it should keep receiving it. A separate property leaves the old answer alone and adds a new one.

Another option is a plain boolean for computed entries. It would settle the first ambiguity but not the percentage and percentile confusion, and it would offer nothing to hang the source link on. Guessing the kind from the ending of the expression would need no new argument, but it makes a naming habit into logic, and an expression such as yarn_impala_used_cpu has no telling ending at all. An explicit value per entry is clearer and the compiler checks it.

For averages and percentiles I pass the source constant itself in place of the expression text, and build the expression from the source's text plus the suffix of the Derivation. Given a source expression of yarn_reports_containers_used_vcores, AVERAGE yields yarn_reports_containers_used_vcores_avg and PERCENTILE yields yarn_reports_containers_used_vcores_percentile, which are exactly the strings written out today. The cost is that a text search for the full string no longer lands on the constant, and I accept that in return for a link that cannot drift.

This rests on initialization order. An enum constant may name another one in its arguments only if that other one is declared earlier, and the compiler rejects a simple forward reference. The sources for used and allocated vcores and memory have to precede the statistics block, and I leave all constants where they are so that values() keeps its order. The note at the end of the constant list should mention the rule, because the next person to add a statistic will run into it.

The category stays an explicit argument even for statistics. It is tempting to inherit it from the source, and for the cluster entries that would probably work, but tenant entries use the literal "POOL/USER" and stand for either a pool or a user. Their source is a pool-user entry, which probably has a different category. Copying the source's category would silently alter what getCategory returns for six entries, so each statistic keeps saying which category it belongs to.

I stop short of listing sources for the combined and percentage entries. A tenant figure may draw on different Impala entries depending on whether the tenant is a pool or a user, and the denominator of a percentage is not stated anywhere in these lines. Writing down a guess would make the catalogue look authoritative about something it does not know. For those entries getSourceMetric returns null and the Derivation tells the caller what kind of figure to expect.

The constructors need some care with overloads. With one form taking a TsDataType third and another taking a Derivation third, a bare null in that position no longer compiles because it fits both. The six cluster counters are the only stored entries that rely on it, so they move to a two-argument form meaning that no series type is chosen. All forms end in one constructor that sets the five fields. Pairing a source with a kind that has no suffix, say COMBINED, fails at once with an IllegalStateException rather than producing a nonsense expression.

The reverse direction is getStatistics, which walks values() and collects the entries whose source is the current constant. For YARN_CLUSTER_USED_VCORE it gives YARN_CLUSTER_USED_VCORE_AVG_OVER_TIME and then YARN_CLUSTER_USED_VCORES_PERCENTAGE, in declaration order. For YARN_POOL_USER_ALLOCATED_VCORE it gives only the average, since there is no allocated percentile. A constant nobody summarises gets an empty set. A scan is fine for a catalogue this small, as an existing test puts it at 86 constants.

That count must remain 86, and it does because I add no constants to the catalogue. A new test should pin the ten statistic expressions as literal strings, since they are now assembled, and check that they still have a null type and their old categories. It should also check that the six cluster counters report NONE, that the two vcore entries ending in PERCENTAGE with a percentile expression report PERCENTILE, and that every statistic appears in its source's getStatistics. Together these cover what existing callers get and what new ones can rely on.

@@ -4,9 +4,10 @@
  * time series data type to read it from. The expressions are plain strings: some are a single
  * metric name, some are arithmetic over two metrics, and some are wrapped in counter_delta. The
  * same expression often recurs under different categories, so an entry is identified by the
- * constant and not by its expression. A null data type marks the constants built without one, such
- * as the combined YARN-Impala figures, the averages and percentiles, the cluster-level query
- * counters and the Impala percentages. Static immutable sets, built after all constants exist,
+ * constant and not by its expression. A null data type marks the constants built without one: the
+ * cluster-level query counters, which are still stored queries, and the figures computed for the
+ * reports. The Derivation of a constant tells these apart, and an average or percentile also names
+ * the constant whose series it summarises. Static immutable sets, built after all constants exist,
  * group the constants into the batches that report sections request together.
  */
 package com.wellerix.server.web.reports;
@@ -53,28 +54,28 @@
 
   //Combined Yarn-Impala metrics at cluster level.
   YARN_IMPALA_USED_CPU("yarn_impala_used_cpu",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), Derivation.COMBINED),
   /**
    * Like the CPU entry above, these combined entries carry a null data type, so getTsDataType
    * returns null for them and callers must resolve them without a series type.
    */
   YARN_IMPALA_USED_MEM("yarn_impala_used_mem",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), Derivation.COMBINED),
   YARN_IMPALA_USED_CPU_PERCENTAGE("yarn_impala_used_cpu_percentage",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), Derivation.PERCENTAGE),
   YARN_IMPALA_USED_MEM_PERCENTAGE("yarn_impala_used_mem_percentage",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), Derivation.PERCENTAGE),
   //Combined Yarn-Impala metrics per tenant (pool/user).
-  YARN_IMPALA_TENANT_USED_CPU("yarn_impala_tenant_used_cpu", "POOL/USER", null),
+  YARN_IMPALA_TENANT_USED_CPU("yarn_impala_tenant_used_cpu", "POOL/USER", Derivation.COMBINED),
   /**
    * Tenant entries use the literal category "POOL/USER" instead of a MonitoringTypes category, so
    * any matching on category strings has to compare against this exact text.
    */
   YARN_IMPALA_TENANT_USED_CPU_PERCENTAGE("yarn_impala_tenant_used_cpu_percentage",
-     "POOL/USER", null),
-  YARN_IMPALA_TENANT_USED_MEM("yarn_impala_tenant_used_mem", "POOL/USER", null),
+      "POOL/USER", Derivation.PERCENTAGE),
+  YARN_IMPALA_TENANT_USED_MEM("yarn_impala_tenant_used_mem", "POOL/USER", Derivation.COMBINED),
   YARN_IMPALA_TENANT_USED_MEM_PERCENTAGE("yarn_impala_tenant_used_mem_percentage",
-      "POOL/USER", null),
+      "POOL/USER", Derivation.PERCENTAGE),
 
   //YARN cluster and pool user metrics.
   YARN_CLUSTER_USED_CPU("yarn_reports_containers_used_cpu", MonitoringTypes.SERVICE_ENTITY_TYPE
@@ -154,35 +155,34 @@
 
   //Yarn average and percentile metrics per tenant and cluster.
   YARN_TENANT_USED_VCORE_AVG_OVER_TIME(
-      "yarn_reports_containers_used_vcores_avg", "POOL/USER", null),
-  /**
-   * Averages over time have a null data type; tenant averages take "POOL/USER" while cluster
-   * averages take the service category, and the used-vcore average expression is shared by the
-   * tenant and cluster entries.
+      YARN_POOL_USER_USED_VCORE, "POOL/USER", Derivation.AVERAGE),
+  /**
+   * Averages over time have a null data type and build their expression from the entry they
+   * summarise, e.g. yarn_reports_containers_used_vcores_avg; tenant averages take "POOL/USER"
+   * while cluster averages take the service category.
    */
   YARN_TENANT_ALLOCATED_VCORE_AVG_OVER_TIME(
-      "yarn_reports_containers_allocated_vcores_avg", "POOL/USER", null),
+      YARN_POOL_USER_ALLOCATED_VCORE, "POOL/USER", Derivation.AVERAGE),
   YARN_TENANT_USED_MEMORY_AVG_OVER_TIME(
-      "yarn_reports_containers_used_memory_avg", "POOL/USER", null),
+      YARN_POOL_USER_USED_MEMORY, "POOL/USER", Derivation.AVERAGE),
   YARN_TENANT_ALLOCATED_MEMORY_AVG_OVER_TIME(
-      "yarn_reports_containers_allocated_memory_avg", "POOL/USER", null),
-  YARN_CLUSTER_USED_VCORE_AVG_OVER_TIME("yarn_reports_containers_used_vcores_avg",
-          MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), null),
-  /**
-   * This expression ends in _percentile; as with the averages, the null data type leaves the
-   * series type to the caller, and the tenant entries further down reuse the same expression under
-   * "POOL/USER".
-   */
-  YARN_CLUSTER_USED_VCORES_PERCENTAGE("yarn_reports_containers_used_vcores_percentile",
-          MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), null),
-  YARN_CLUSTER_USED_MEMORY_AVG_OVER_TIME("yarn_reports_containers_used_memory_avg",
-          MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), null),
-  YARN_CLUSTER_USED_MEMORY_PERCENTAGE("yarn_reports_containers_used_memory_percentile",
-              MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), null),
-  YARN_TENANT_USED_VCORE_PERCENTAGE("yarn_reports_containers_used_vcores_percentile",
-              "POOL/USER", null),
-  YARN_TENANT_USED_MEMORY_PERCENTAGE("yarn_reports_containers_used_memory_percentile",
-              "POOL/USER", null),
+      YARN_POOL_USER_ALLOCATED_MEMORY, "POOL/USER", Derivation.AVERAGE),
+  YARN_CLUSTER_USED_VCORE_AVG_OVER_TIME(YARN_CLUSTER_USED_VCORE,
+      MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), Derivation.AVERAGE),
+  /**
+   * Named PERCENTAGE but a percentile over time, e.g. yarn_reports_containers_used_vcores_percentile;
+   * the same holds for the other entries of this group with that ending.
+   */
+  YARN_CLUSTER_USED_VCORES_PERCENTAGE(YARN_CLUSTER_USED_VCORE,
+      MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), Derivation.PERCENTILE),
+  YARN_CLUSTER_USED_MEMORY_AVG_OVER_TIME(YARN_CLUSTER_USED_MEMORY,
+      MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), Derivation.AVERAGE),
+  YARN_CLUSTER_USED_MEMORY_PERCENTAGE(YARN_CLUSTER_USED_MEMORY,
+      MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), Derivation.PERCENTILE),
+  YARN_TENANT_USED_VCORE_PERCENTAGE(
+      YARN_POOL_USER_USED_VCORE, "POOL/USER", Derivation.PERCENTILE),
+  YARN_TENANT_USED_MEMORY_PERCENTAGE(
+      YARN_POOL_USER_USED_MEMORY, "POOL/USER", Derivation.PERCENTILE),
   //Pool metrics while containers are pending (contention).
   YARN_POOL_ALLOCATED_VCORE_DURING_CONTENTION("allocated_vcores_with_pending_containers",
       MonitoringTypes.YARN_POOL_ENTITY_TYPE.getCategory(), TimeSeriesDataStore.TsDataType.REGULAR),
@@ -231,22 +231,22 @@
 
   // Impala query counter metrics at cluster level
   IMPALA_CLUSTER_QUERY_INGESTED("counter_delta(queries_ingested_rate)",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory()),
   /**
    * Cluster query counters use the same counter_delta expressions as the pool and pool-user
    * counters but have a null data type where those have REGULAR; IMPALA_CLUSTER_COUNTER_METRICS
    * groups all six.
    */
   IMPALA_CLUSTER_QUERY_SUCCEEDED("counter_delta(queries_successful_rate)",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory()),
   IMPALA_CLUSTER_QUERY_REJECTED("counter_delta(queries_rejected_rate)",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory()),
   IMPALA_CLUSTER_QUERY_OOM("counter_delta(queries_oom_rate)",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory()),
   IMPALA_CLUSTER_QUERY_TIMED_OUT("counter_delta(queries_timed_out_rate)",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory()),
   IMPALA_CLUSTER_QUERY_WAIT_TIME("counter_delta(impala_query_admission_wait_rate)",
-      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.CLUSTER_ENTITY_TYPE.getCategory()),
 
   /**
    * Pool query counters; these six, plus the spill entry and the two impalad memory entries, make
@@ -296,13 +296,13 @@
 
   //Impala memory percentage metrics at service level.
   IMPALA_MEM_RESERVED_PERCENTAGE("impala_mem_reserved_percentage",
-              MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), Derivation.PERCENTAGE),
   /**
    * Percentage entries with a null data type, like the other derived figures, and in none of the
    * static sets.
    */
   IMPALA_MEM_UTILIZED_PERCENTAGE("impala_mem_utilized_percentage",
-              MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), null),
+      MonitoringTypes.SERVICE_ENTITY_TYPE.getCategory(), Derivation.PERCENTAGE),
 
   //Impala pool user entity usage metrics.
   IMPALA_POOL_USER_QUERY_INGESTED("counter_delta(queries_ingested_rate)",
@@ -327,8 +327,9 @@
   IMPALA_POOL_USER_MEM_USED("counter_delta(impala_query_memory_accrual_rate)",
       MonitoringTypes.IMPALA_POOL_USER_ENTITY_TYPE.getCategory(), TimeSeriesDataStore.TsDataType.REGULAR),
   /**
-   * The semicolon after this constant closes the constant list, so new constants go before it and
-   * must pass a data type or null as the third argument.
+   * The semicolon after this constant closes the constant list, so new constants go before it. A
+   * computed one passes a Derivation in place of the data type, and an average or percentile has
+   * to be declared after the constant it summarises.
    */
   IMPALA_POOL_USER_CPU_USED("counter_delta(impala_query_thread_cpu_time_rate)",
       MonitoringTypes.IMPALA_POOL_USER_ENTITY_TYPE.getCategory(), TimeSeriesDataStore.TsDataType.REGULAR);
@@ -344,9 +345,14 @@
    */
   private final String category;
   /**
-   * Null for each constant built with a null third argument.
+   * Null for each constant built without a data type.
    */
   private final TimeSeriesDataStore.TsDataType tsDataType;
+  private final Derivation derivation;
+  /**
+   * Set only for averages and percentiles.
+   */
+  private final UsageMetricDef sourceMetric;
 
   /**
    * Enum static fields are initialized after all constants, so these initializers can reference
@@ -454,13 +460,42 @@
       UsageMetricDef.IMPALA_POOL_USER_QUERY_MEM_SPILLED);
 
   /**
-   * Runs once per constant during class initialization and stores the arguments as given, so a
-   * null third argument is kept and later returned by getTsDataType.
+   * Stored entry read from the given series type.
    */
   UsageMetricDef(String metricName, String category, TimeSeriesDataStore.TsDataType tsDataType) {
+    this(metricName, category, tsDataType, Derivation.NONE, null);
+  }
+
+  /**
+   * Stored entry that leaves the series type to the caller.
+   */
+  UsageMetricDef(String metricName, String category) {
+    this(metricName, category, null, Derivation.NONE, null);
+  }
+
+  /**
+   * Computed entry that does not summarise one single series.
+   */
+  UsageMetricDef(String metricName, String category, Derivation derivation) {
+    this(metricName, category, null, derivation, null);
+  }
+
+  /**
+   * Average or percentile over the series of an earlier constant. The category is passed on its
+   * own because tenant entries do not share the category of their source.
+   */
+  UsageMetricDef(UsageMetricDef sourceMetric, String category, Derivation derivation) {
+    this(derivation.expressionOver(sourceMetric.metricField), category, null, derivation,
+        sourceMetric);
+  }
+
+  UsageMetricDef(String metricName, String category, TimeSeriesDataStore.TsDataType tsDataType,
+      Derivation derivation, UsageMetricDef sourceMetric) {
     this.metricField = metricName;
     this.category = category;
     this.tsDataType = tsDataType;
+    this.derivation = derivation;
+    this.sourceMetric = sourceMetric;
   }
 
   /**
@@ -487,4 +522,64 @@
   public TimeSeriesDataStore.TsDataType getTsDataType() {
     return tsDataType;
   }
+
+  /**
+   * Tells how the value comes about; NONE means the expression is queried from the store, even
+   * when getTsDataType returns null.
+   */
+  public Derivation getDerivation() {
+    return derivation;
+  }
+
+  /**
+   * Returns the entry whose series an average or percentile summarises, and null for every other
+   * constant.
+   */
+  @Nullable
+  public UsageMetricDef getSourceMetric() {
+    return sourceMetric;
+  }
+
+  /**
+   * Returns the averages and percentiles taken over this entry's series, in declaration order;
+   * empty when there are none.
+   */
+  public ImmutableSet<UsageMetricDef> getStatistics() {
+    ImmutableSet.Builder<UsageMetricDef> statistics = ImmutableSet.builder();
+    for (UsageMetricDef metric : values()) {
+      if (metric.sourceMetric == this) {
+        statistics.add(metric);
+      }
+    }
+    return statistics.build();
+  }
+
+  /**
+   * How the value of a metric is obtained.
+   */
+  public enum Derivation {
+    /** Queried from the store; arithmetic inside the expression still counts as stored. */
+    NONE(null),
+    /** YARN and Impala usage taken together. */
+    COMBINED(null),
+    /** Share of a total, including shares of combined usage. */
+    PERCENTAGE(null),
+    /** Average over time of one source series. */
+    AVERAGE("_avg"),
+    /** Percentile over time of one source series. */
+    PERCENTILE("_percentile");
+
+    private final String suffix;
+
+    Derivation(String suffix) {
+      this.suffix = suffix;
+    }
+
+    private String expressionOver(String sourceField) {
+      if (suffix == null) {
+        throw new IllegalStateException(name() + " does not summarise a single series");
+      }
+      return sourceField + suffix;
+    }
+  }
 }
